A transaction object can be reused with setRequest, but its response fields keep the previous exchange. Until the new request completes, httpResponseCode, response, headers and cookies still describe the old one, and validResponse can return true for a request that has not finished. A connection error also leaves the earlier headers and cookies next to the -1 code. And a null header map passed to setFullResponse makes responseHeaders null. Each exchange should report only its own outcome, and the response maps should never be null.

The class mixes two kinds of state in one mutable object. The request side is set through the constructors or setRequest. The response side is filled later by setFullResponse, setConnectionError and addResponseCookie. The header comment already says that the same object goes into the request and comes back to the callback. It also says that the response fields only mean something once requestCompleted runs. What the class does not say, or do, is anything about the response fields when the object is pointed at a new request.

setRequest assigns method, mediaType, url, urlParams, finalUrl and body. It also assigns the two request maps when they are non-null. It never touches response, httpResponseCode, responseHeaders or responseCookies. So a caller who keeps one transaction and calls setRequest for a second call still holds the whole outcome of the first call until the second finishes. validResponse only switches on httpResponseCode. If the first call returned 200, the object answers true from the moment the second request is set, before anything has been sent.

setConnectionError makes this worse in the failure case. Its javadoc says it leaves any earlier response headers in place, and the body only sets response to "" and the code to ERROR_CODE_DISCONNECTION. Take a reused transaction whose first exchange came back 200 with a header x-request-id of r1 and a cookie session of abc, and whose second request fails to connect. Today the callback gets response "", httpResponseCode -1, responseHeaders still holding x-request-id r1, and responseCookies still holding session abc. The code says nothing arrived, while the maps claim a server answered with a request id and a session. A caller that reads the session cookie after a failure, for example to persist it, would store a value that belongs to another exchange.

Cookies have a second problem. addResponseCookie puts into the existing responseCookies map, and nothing ever replaces or empties it. Across several exchanges on one object, the cookies pile up. A cookie the server stopped sending keeps showing up.

setFullResponse has a smaller gap. It assigns responseHeaders straight from its argument. A null map therefore turns the field into null, even though the field starts life as an empty map and callers read it with responseHeaders.get(...). The client in the library builds a headers map from the OkHttp response, so this is probably never null in practice today. But the field is public and the method is the only one that sets it, and the field's contract is plainly "a map". The response string has the same issue. setConnectionError already uses "" for "no body", so a null body can follow that convention instead of reaching Repository's parser as null.

The fix I want is a single private reset of the response side, called at the end of setRequest. It sets response back to null and httpResponseCode back to 0, the field defaults before any exchange, and it gives responseHeaders and responseCookies fresh maps. Both constructors go through the seven-argument setRequest, so construction passes through the reset too. That is harmless because the values are the same as the initial ones. Calling the reset at the end of setRequest rather than the start makes no difference, since setRequest does not read the response fields. I put it after the request maps so the method reads as "set the request, then forget the old answer".

I allocate new maps rather than calling clear() on purpose. setFullResponse keeps the map it is given by reference, so responseHeaders may well be a map that HttpClient, or a test, still holds. Clearing it would reach into the caller's object. A callback that kept a reference to the old headers for logging would see them vanish. A new map cuts the link cleanly. The same reasoning applies to responseCookies, which a callback could have kept after the previous exchange.

For setConnectionError I considered leaving the headers alone, as the javadoc promises, and relying only on the reset in setRequest. That covers the reuse case but not a single exchange where cookies were recorded before the failure was noticed. Whether the client ever does that still has to be checked; it probably adds response cookies only once a response exists. Either way, a disconnection code next to non-empty response maps is contradictory. So setConnectionError gets fresh header and cookie maps as well, and its javadoc changes to say so, because the current sentence would become false. This is a visible difference for a caller that depended on the stale headers surviving an error. I cannot see a sensible reason to depend on that, and the task asks for it.

setFullResponse must not touch responseCookies. The order in which the client calls addResponseCookie and setFullResponse is not pinned down here. If cookies are added first, clearing them in setFullResponse would drop the session cookie that the client test expects to read back as abc. So setFullResponse only swaps a null header map for an empty one and a null body for "". A non-null map is still stored by reference exactly as today, so the x-request-id lookup in the test still returns r1.

Other behaviour stays the same. requestHeaders and requestCookies are untouched by the reset, so headers added with addHeader before setRequest still survive, as the comment in setRequest promises. validResponse keeps accepting only 200 and 201. A freshly reset object has code 0, which falls into the default branch and returns false, just as a newly built object does today. ERROR_CODE_DISCONNECTION stays -1, so the check in RepositoryResponseFlow against -1 is unaffected. I also document the meaning of 0 and of a null response on the fields, because "0 means no answer yet" is now a state the object deliberately returns to.

Back to the example under the new code. After the first exchange the object holds 200, r1 and abc. When setRequest is called for the second call, the code becomes 0, response becomes null and both maps are empty, so validResponse returns false straight away. When the connection then fails, the callback sees response "", code -1 and two empty maps. If the second call succeeds instead, it sees only the headers and cookies of the second response, with no leftover session cookie from the first. A call to setFullResponse("ok", 200, null) now leaves responseHeaders as an empty map instead of null.

A test should pin down the following. Reusing one transaction with setRequest after a 200 response resets httpResponseCode to 0, makes validResponse false, and empties both response maps. setRequest keeps requestHeaders added beforehand while doing so. setConnectionError after setFullResponse and addResponseCookie leaves both response maps empty. setFullResponse with a null map and a null body yields an empty map and "". A header map kept by the caller from the first exchange is not emptied by the reset. I should also check that the client never calls setRequest on a transaction halfway through an exchange, since the reset would then discard its partial response. Nothing visible suggests it does.

@@ -2,7 +2,9 @@
  * Holds one HTTP exchange: request fields set through the constructors or setRequest, and response
  * fields that HttpClient fills through setFullResponse or setConnectionError. The same mutable
  * object goes into the request and comes back to the callback, so the response fields are
- * meaningful only once requestCompleted runs.
+ * meaningful only once requestCompleted runs. Setting a new request clears the response fields,
+ * so an object reused for another exchange never reports the outcome of the previous one, and the
+ * response maps are never null.
  */
 package com.torrotix.libs.net.http_client;
 
@@ -30,7 +32,13 @@
     public HashMap<String, String> requestCookies = new HashMap<>();
     public long timeoutMillis = DEFAULT_TIMEOUT;
 
+    /**
+     * Null until a response or a connection error is recorded for the current request.
+     */
     public String response;
+    /**
+     * 0 until the current request completes, ERROR_CODE_DISCONNECTION when no response arrived.
+     */
     public int httpResponseCode;
     public HashMap<String, String> responseHeaders = new HashMap<>();
     public HashMap<String, String> responseCookies = new HashMap<>();
@@ -70,6 +78,8 @@
         if (requestCookies != null) {
             this.requestCookies = requestCookies;
         }
+        // Whatever the object holds from an earlier exchange does not describe this request.
+        resetResponse();
     }
 
     public void addHeader(String name, String value) {
@@ -85,17 +95,25 @@
     }
 
     public void setFullResponse(String response, int httpCode, HashMap<String, String> httpHeaders) {
-        this.response = response;
+        // A missing body is stored as "" like a connection error, and a missing header map as an
+        // empty one, so readers of these fields never meet null after a response.
+        if (httpHeaders == null) {
+            httpHeaders = new HashMap<>();
+        }
+        this.response = response != null ? response : "";
         httpResponseCode = httpCode;
         responseHeaders = httpHeaders;
     }
 
     /**
-     * Leaves any earlier response headers in place.
+     * Records that no HTTP response arrived. Response headers and cookies are emptied as well, so
+     * nothing from an earlier exchange is reported next to the error code.
      */
     public void setConnectionError() {
         response = "";
         httpResponseCode = ERROR_CODE_DISCONNECTION;
+        responseHeaders = new HashMap<>();
+        responseCookies = new HashMap<>();
     }
 
     /**
@@ -114,4 +132,16 @@
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
+
+    /**
+     * Puts the response fields back to their state before any exchange. New maps are created
+     * rather than cleared, since setFullResponse keeps the caller's header map by reference and a
+     * callback may still hold the previous maps.
+     */
+    private void resetResponse() {
+        response = null;
+        httpResponseCode = 0;
+        responseHeaders = new HashMap<>();
+        responseCookies = new HashMap<>();
+    }
 }
